Callers that only need the most recent check-in of a kind, such as the latest weighing, have to ask the check-in store for every check-in of that type over all time and then pick the first one. That reads and parses the JSON of every stored row just to throw almost all of them away, and it gets slower as the history grows. There is also no way to ask for the newest check-in of one subtype. The store should offer a direct way to get the newest check-in of a type, optionally narrowed to a subtype, reading only that one row.

Today the only way to get check-ins of a type is `queryCheckIns(type, fromTimestamp, toTimestamp)`. It builds a selection on type and a half-open timestamp range, orders by "timestamp DESC", and hands that to the private `query` helper. The helper runs the query for the "json" column and deserializes every row with the shared `ObjectMapper`. A caller that wants only the latest weighing passes 0 and `Long.MAX_VALUE` and takes element 0. With a year of daily weighings that is about 365 JSON parses to produce one object. The helper has no way to stop early.

The cause is simply that `query` has no limit. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so the cheapest fix is to thread an optional limit through the helper. On top of it I add a public `queryLatestCheckIn(type, subtype)` that orders by "timestamp DESC" and passes "1". The subtype column is already stored and written by `save`, yet no query filters on it, so filtering on it costs nothing more.

I change the helper's signature instead of adding a second private overload. Otherwise I would end up with two helpers that differ only in one argument. There are three existing call sites in the file: `queryCheckIns`, `queryCheckIn` and `queryUnsynced`. Each passes null for the limit, and `SQLiteDatabase.query` treats that as no LIMIT clause. So they behave exactly as they do now. `queryCheckIn` could pass "1" as well, since it only takes the first element. But that does not change its result and is outside what this task asks, so I leave it unbounded.

I also considered making the new method take a timestamp range like `queryCheckIns`. Callers asking for "the latest" do not want a range; they would just pass 0 and `Long.MAX_VALUE` again. A range would also misbehave with `Long.MAX_VALUE` as the exclusive bound when a timestamp equals it. Type plus an optional subtype covers the need without that noise.

For subtype, null means "any subtype". The selection is then just "type = ?". A non-null subtype adds "AND subtype = ?". One consequence is that a caller cannot ask specifically for the newest check-in whose stored subtype is NULL. An SQL equality against NULL would never match anyway, and I see no caller that needs it, so I document the null meaning and keep it simple. When nothing matches, the method returns null, like `queryCheckIn`, and it is annotated `@Nullable` the same way.

Some edge cases. If two check-ins share the newest timestamp, which one comes back is whatever SQLite returns first. That is the same tie behaviour `queryCheckIns` has today for element 0, so callers switching over see nothing new. A subtler case comes from the helper logging and skipping a row whose JSON cannot be read. With a limit of 1, an unreadable newest row gives an empty list, so the method returns null even though older rows exist. The unbounded query would instead have returned the next-newest row. I accept this for now, since a corrupt row is already an error path that gets logged. I note it in my head as something a test could pin if it ever matters.

An example: the store holds weight check-ins at timestamps 100, 300 and 200, plus a water check-in at 400. Today `queryCheckIns("weight", 0, Long.MAX_VALUE)` parses three rows and returns them in the order 300, 200, 100. With the new method, `queryLatestCheckIn("weight", null)` parses one row and returns the one at 300, and `queryLatestCheckIn("water", null)` returns the one at 400. If the weights at 300 and 100 have subtype "morning" and the one at 200 has "evening", then `queryLatestCheckIn("weight", "evening")` returns the one at 200. `queryLatestCheckIn("sleep", null)` returns null.

A test should save check-ins out of timestamp order and assert that the newest comes back. It should assert that the subtype narrows the result and that an unknown type gives null. It should also check that `queryCheckIns` and `queryUnsynced` still return every matching row in their existing orders. Moving callers such as the settings code that reads the latest weight over to the new method is a separate step.

@@ -71,19 +71,35 @@
     /** The stored check-ins of a type with from <= timestamp < to, newest first. */
     public List<CheckIn> queryCheckIns(String type, long fromTimestamp, long toTimestamp) {
         return query("type = ? AND timestamp >= ? AND timestamp < ?",
-                new String[]{type, String.valueOf(fromTimestamp), String.valueOf(toTimestamp)}, "timestamp DESC");
+                new String[]{type, String.valueOf(fromTimestamp), String.valueOf(toTimestamp)}, "timestamp DESC",
+                null);
+    }
+
+    /**
+     * The most recent stored check-in of a type, or of a type and subtype when a subtype is given (a null
+     * subtype matches any subtype); null when there is none. Only the newest row is read.
+     */
+    @Nullable
+    public CheckIn queryLatestCheckIn(String type, @Nullable String subtype) {
+        List<CheckIn> checkIns;
+        if (subtype == null) {
+            checkIns = query("type = ?", new String[]{type}, "timestamp DESC", "1");
+        } else {
+            checkIns = query("type = ? AND subtype = ?", new String[]{type, subtype}, "timestamp DESC", "1");
+        }
+        return checkIns.isEmpty() ? null : checkIns.get(0);
     }
 
     /** The stored check-in with this server id or remote id; null when there is none. */
     @Nullable
     public CheckIn queryCheckIn(String id) {
-        List<CheckIn> checkIns = query("id = ? OR remoteid = ?", new String[]{id, id}, null);
+        List<CheckIn> checkIns = query("id = ? OR remoteid = ?", new String[]{id, id}, null, null);
         return checkIns.isEmpty() ? null : checkIns.get(0);
     }
 
     /** The check-ins not on the server yet, oldest first. */
     List<CheckIn> queryUnsynced() {
-        return query("id IS NULL", null, "timestamp ASC");
+        return query("id IS NULL", null, "timestamp ASC", null);
     }
 
     /** How many check-ins of the type are not on the server yet. */
@@ -110,10 +126,12 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    private List<CheckIn> query(String selection, @Nullable String[] selectionArgs, String orderBy) {
+    /** The check-ins of the matching rows, at most limit of them unless limit is null. */
+    private List<CheckIn> query(String selection, @Nullable String[] selectionArgs, String orderBy,
+            @Nullable String limit) {
         List<CheckIn> checkIns = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, selection, selectionArgs,
-                null, null, orderBy)) {
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 try {
                     checkIns.add(mMapper.readValue(cursor.getString(0), CheckIn.class));
